In an in-room dining row, tapping the arrow and tapping the description text are meant to do exactly the same thing, yet the rule for turning the arrow and expanding the text is written out twice. A later change to one copy could leave the two out of step. Keep that rule in one place, with both taps behaving exactly as they do today.

The click listener on `icArrow` and the click listener on `txtDesc` carry the same body. Each asks `holder.txtDesc.isExpanded()`, animates `holder.icArrow` to a rotation of 0 if the answer is true and 180 otherwise, and then calls `holder.txtDesc.toggle()`. The comment over the second listener says outright that the two taps do the same, but nothing in the code enforces it. The explanation of why the state is read before the toggle sits only in the first listener, so someone who edits the second can easily miss it. If one copy gets a different angle or loses the ordering, the arrow starts pointing the wrong way for one of the two tap targets only.

I want the rule in a single private method, `toggleDescription`, which takes the holder, and both listeners reduced to a call to it. The holder is enough as a parameter, because the rule touches only `txtDesc` and `icArrow` and needs nothing from the model. The obvious alternative is one `View.OnClickListener` instance set on both views. That would also work, but it leaves the rule inline in the binding code, whereas a named method says what a tap does and gives the ordering comment a natural home. I could also squeeze the branch into a conditional expression. I leave the `if` as it is, since moving it unchanged makes it easy to confirm that nothing differs.

The order inside the method is the part that matters. `isExpanded` has to be read before `toggle`, because it describes the state being left, not the one being entered. Take a collapsed description: `isExpanded()` returns false, the arrow animates to 180 and the text is toggled open. Today that happens through whichever copy belongs to the tapped view; afterwards it happens through `toggleDescription` for both. Take an expanded one: `isExpanded()` returns true, the arrow goes back to 0 and the text is toggled closed, again the same before and after. The rotations are absolute targets and not increments, so tapping the arrow and then the text still ends at 0, provided the expanded state has flipped by the second tap.

Nothing else has to follow. The method is private, both views keep their own listener, and the `view` argument is ignored now and stays ignored. The holder is already captured by both anonymous classes, so no new state is held. The comment about keeping rotation and expanded state in step remains true, and with the shared call it becomes something the code guarantees.

A test should pin down the equivalence of the two targets: from a collapsed row, a click on either view gives a target rotation of 180 and one toggle, and from an expanded row, a click on either gives 0 and one toggle. A mixed sequence, opening with the arrow and closing with the text, is worth a case too, since that is where two diverging copies would show up first.

@@ -117,14 +117,7 @@
         holder.icArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isExpanded is read before toggle, so an expanding description turns the arrow to
-                // 180 degrees and a collapsing one returns it to 0.
-                if (holder.txtDesc.isExpanded()) {
-                    holder.icArrow.animate().rotation(0).start();
-                } else {
-                    holder.icArrow.animate().rotation(180).start();
-                }
-                holder.txtDesc.toggle();
+                toggleDescription(holder);
             }
         });
 
@@ -133,12 +126,7 @@
         holder.txtDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.txtDesc.isExpanded()) {
-                    holder.icArrow.animate().rotation(0).start();
-                } else {
-                    holder.icArrow.animate().rotation(180).start();
-                }
-                holder.txtDesc.toggle();
+                toggleDescription(holder);
             }
         });
 
@@ -277,6 +265,21 @@
                 layoutInfo.addView(txtInfo);
                 break;
         }
+    }
+
+    /**
+     * Expands or collapses the description and turns the arrow to match. Shared by every view in
+     * the row that reacts to a tap this way.
+     */
+    private void toggleDescription(ItemRsInRoomDiningCarteHolder holder) {
+        // isExpanded is read before toggle, so an expanding description turns the arrow to
+        // 180 degrees and a collapsing one returns it to 0.
+        if (holder.txtDesc.isExpanded()) {
+            holder.icArrow.animate().rotation(0).start();
+        } else {
+            holder.icArrow.animate().rotation(180).start();
+        }
+        holder.txtDesc.toggle();
     }
 
     /**
